The settings are kept as a single flat copy. Until the first change the app reads the bundled default ini. On the first change the whole map, defaults included, is copied into the private file, and from then on the bundled file is never read again. A key that a newer bundled ini adds therefore reads as empty on any device where a setting has been changed, and quietly switches that feature off. Bundled values should stay underneath the user's own changes. Unset keys should keep following the bundled file. Single settings should be restorable to their bundled value without a full factory reset.

Today `load` builds one `Properties` and fills it from exactly one source. If the private file exists it reads that, and otherwise it opens the asset `ehome.ini`. `setIniKey` puts the new value into that map and then stores the whole map into the private file. So the first change of any key copies every bundled key, with its bundled value, into the private file. From then on `f.exists()` is true, and the asset is never opened again.

That is the cause of the gap. Once a device has a private file, the asset no longer counts for anything. Say the bundled ini in a later build gains a key, for instance `sslswitch=1`. On a device whose private file was written earlier, that key is simply absent, and `getIniKey("sslswitch")` falls to the `""` default. The TCP client compares that result with `"1"`, so it ends up with the switch off, whatever the bundled file says. The same goes for any bundled value that gets corrected later: devices that ever saved a setting keep the old one forever.

The natural model for this is two layers. The asset supplies the defaults, and the private file holds only what was set on the device. `java.util.Properties` already supports this directly through its constructor that takes a defaults table. `getProperty(key)` looks in the table's own entries first and then in the defaults, and `getProperty(key, "")` returns the fallback only when neither has the key. `store` writes only the table's own entries and never the defaults behind it. So if `ini` is created as `new Properties(defaults)`, `setIniKey` automatically stops copying bundled values into the private file. I don't have to filter anything.

I considered keeping one map and merging instead. That would mean reading the asset first and the private file on top, then storing the merged result. It fixes new keys on the next load. But it keeps copying every bundled value into the private file on each save, so a corrected default still never reaches a device that has saved once. It also loses the difference between "the user chose this" and "this came with the app". The two-layer map keeps that difference for free, and it is what makes a per-key restore possible at all.

Concretely, `load` first reads the asset into a separate `defaults` table through a small `loadDefaults` helper. Then it creates `ini` backed by it, and loads the private file into `ini` only if the file exists. A failure to read the asset now leaves `defaults` empty. A failure to read the private file leaves `ini` holding whatever was read before the exception, which is what the old code did too. In both cases the tables are non-null, so later calls do not retry. The comment above that path needs rewording, because an unreadable private file now means keys read their bundled value rather than `""`.

Existing private files need no migration. They hold a full copy of the bundled map as it was when they were first written, plus the user's changes. Loaded as the top layer, every key they contain still reads exactly as before. Only keys they lack, which used to read `""`, now reach the bundled layer. A fresh install without a private file behaves exactly as today, because every `getIniKey` is answered from the defaults, and those come from the same asset the old code opened.

Empty values need a thought, because the class promises to return the literal `""` and callers compare by reference. The community page sets `newguest` to `""`. That stays an own entry of `ini`, so it overrides any bundled value for that key rather than falling through. That is right, because the user's explicit clear must win. The existing mapping of an empty value to the literal still applies to whatever `getProperty` returns, from either layer, so the reference promise holds.

`setIniKey` keeps its null-to-`""` conversion and now hands the write to a private `save` method. `save` holds the same try-with-resources block and the same error message as before, so a write failure is reported exactly as today. I pull it out because a new per-key restore also has to write. `save` is only called from synchronized methods, so it can use `ini` directly.

The per-key restore removes the key from `ini`'s own entries, which makes the key read the bundled value again, and it writes only when `remove` actually found something. A companion query reports whether a key is set on the device. It uses `containsKey`, which, being a `Hashtable` method, looks at own entries only. A settings screen can use the two together to show which values differ from the factory ones and to reset just those. On old full-copy files every bundled key counts as set, which is accurate: those files really do pin every value.

`reset2default` still deletes the private file and reloads. I also clear `defaults` there so the asset is read again. The asset does not change while the app runs, but this gives a failed first read a second chance at the moment the user explicitly asks for the factory state. The comment there changes accordingly. The header comment and the field docs describe a single copy that takes over after the first change, which stops being true, so they get rewritten to describe the layers.

Here are two examples, assuming a bundled ini with `alarm_time=30`. On a fresh device, `setIniKey("serveraddress", "10.0.0.5")` today writes a private file containing `alarm_time=30` and `serveraddress=10.0.0.5`. With the layers it writes only `serveraddress=10.0.0.5`, and `getIniKey("alarm_time")` still returns `"30"`, now from the defaults. If the bundled value later becomes `alarm_time=60`, the old code keeps returning `"30"` on that device, while the new one returns `"60"`. Had the user set `alarm_time` themselves, their value would win in both.

A test should pin down several things. `getIniKey` for a key present only in the asset returns the asset value, even when a private file exists. After `setIniKey`, the private file contains only that key. Restoring a key makes it read the bundled value and removes it from the file. An explicit `""` override returns `""` by reference and does not fall through. After `reset2default`, the file is gone and every key reads the bundled value. Loading a private file that holds a full old-style copy must return the same values as before for every key in it.

@@ -1,10 +1,11 @@
 /*
- * Keeps the app's settings as a Properties file in the private files folder. It is loaded once, on
- * first use, from that file, or from the bundled asset copy if the file does not exist yet. Every
- * set rewrites the whole file, so after the first change the private copy takes over from the
- * asset. The ini methods are synchronized on the class and share the cached ini, and context must
- * be set before the first of them runs. The class also holds tuning numbers for the picture
- * stream, a file copy and a device-model check.
+ * Keeps the app's settings in two layers, both loaded once, on first use. The bundled asset ini
+ * holds the defaults. A Properties file in the private files folder holds only the keys that have
+ * been set on this device, and these override the defaults. A key that was never set reads the
+ * bundled value, so keys added to or changed in the asset copy take effect even after the user
+ * has changed other settings. The ini methods are synchronized on the class and share the cached
+ * maps, and context must be set before the first of them runs. The class also holds tuning
+ * numbers for the picture stream, a file copy and a device-model check.
  */
 package com.evroro.utils;
 
@@ -28,10 +29,16 @@
 	// set by EhomeApplication.initConfig
 	public static Context context;
 
-	/** The default ini shipped in the assets; reset2default restores it. */
+	/** The default ini shipped in the assets; it is the bottom layer, and reset2default drops everything above it. */
 	private static final String DEFAULT_INI = "ehome.ini";
 	/**
-	 * Null until load; reset2default sets it back to null to force a reload.
+	 * The bundled defaults read from the asset. Null until load; reset2default sets it back to
+	 * null to force a reload.
+	 */
+	private static Properties defaults;
+	/**
+	 * The keys set on this device, backed by defaults. Null until load; reset2default sets it back
+	 * to null to force a reload.
 	 */
 	private static Properties ini;
 
@@ -48,22 +55,42 @@
 		return new File(context.getFilesDir(), DEFAULT_INI);
 	}
 
+	/** Reads the bundled ini; if that fails the result is empty, so every unset key reads "". */
+	private static Properties loadDefaults() {
+		Properties p = new Properties();
+		try (InputStream in = context.getAssets().open(DEFAULT_INI)) {
+			p.load(in);
+		} catch (IOException e) {
+			System.out.println("FileUtils: cannot read the default ini: " + e);
+		}
+		return p;
+	}
+
 	private static Properties load() {
 		if (ini == null) {
-			ini = new Properties();
+			if (defaults == null) {
+				defaults = loadDefaults();
+			}
+			// Keys missing from ini fall through to defaults in getProperty.
+			ini = new Properties(defaults);
 			File f = iniFile();
-			// If reading fails, ini stays empty but not null, so later calls do not retry and
-			// every key reads "".
-			try (InputStream in = f.exists() ? new FileInputStream(f) : context.getAssets().open(DEFAULT_INI)) {
-				ini.load(in);
-			} catch (IOException e) {
-				System.out.println("FileUtils: cannot read the ini: " + e);
+			// If reading fails, ini keeps whatever was read before the failure but is not null,
+			// so later calls do not retry and the other keys read their bundled value.
+			if (f.exists()) {
+				try (InputStream in = new FileInputStream(f)) {
+					ini.load(in);
+				} catch (IOException e) {
+					System.out.println("FileUtils: cannot read the ini: " + e);
+				}
 			}
 		}
 		return ini;
 	}
 
-	/** Returns "" for a missing key; an empty value is always the literal "", as callers compare it by reference. */
+	/**
+	 * Returns the value set on this device, else the bundled one, else "" when neither has the
+	 * key; an empty value is always the literal "", as callers compare it by reference.
+	 */
 	public static synchronized String getIniKey(String key) {
 		String value = load().getProperty(key, "");
 		// A stored empty value may be a different String object; mapping it to the literal keeps
@@ -74,7 +101,27 @@
 	public static synchronized void setIniKey(String key, String value) {
 		// null becomes "", since Properties does not accept null values.
 		load().setProperty(key, value == null ? "" : value);
-		// Every call rewrites the whole map into the private file.
+		save();
+	}
+
+	/** Drops the value set on this device for key, so that it reads the bundled value again. */
+	public static synchronized void resetIniKey(String key) {
+		// Nothing to write when key was never set on this device.
+		if (load().remove(key) != null) {
+			save();
+		}
+	}
+
+	/** Whether key has a value set on this device, as opposed to reading the bundled one. */
+	public static synchronized boolean isIniKeySet(String key) {
+		return load().containsKey(key);
+	}
+
+	/**
+	 * Rewrites the private file with the keys set on this device. store writes only ini's own
+	 * entries, never the defaults behind it, so bundled values are not copied into the file.
+	 */
+	private static void save() {
 		try (OutputStream out = new FileOutputStream(iniFile())) {
 			ini.store(out, null);
 		} catch (IOException e) {
@@ -82,11 +129,12 @@
 		}
 	}
 
-	/** 恢复出厂设置: the saved ini is replaced by the default one. */
+	/** 恢复出厂设置: the saved ini is deleted, so every key reads its bundled value again. */
 	public static synchronized void reset2default() {
-		// If there is no private file, nothing is deleted, and the reload reads the asset copy as
-		// before.
+		// If there is no private file, nothing is deleted. The asset is read again as well, which
+		// also retries it if the first read failed.
 		iniFile().delete();
+		defaults = null;
 		ini = null;
 		load();
 	}
